PersonRelationAction is hard to follow and easy to break, because its request and follow-up kinds are bare numbers that a reader must decode from the file header. A number outside the known set is worse: it is treated as a finished block, so the user is told that a person has been blocked although no request was sent. Make each step of the chain readable where it is used, and handle finished blocks and unblocks in one place. An unknown kind should fail with an IllegalArgumentException when the action runs. Kinds 0 to 8 must keep their numbers and behaviour.

PersonRelationAction is both the request and the handler of its own result. Its runThrows method switches on kind, and a branch such as 1 passes a new PersonRelationAction of kind 7 to NetworkPresenter.followUser as the success callback. To follow a chain, I have to match the 7 in that call to the branch labelled 7 further down, with only the file header explaining what each number means. The same holds for 0 and 4, 5 and 8, and 2 and 6.

The numbers are also easy to confuse with those of other classes. The follow branch passes 7 to its own class and 6 to ErrorConsumer, while 6 in this class is the successful unblock. The unblock branch passes 6 to its own class and 4 to ErrorConsumer, while 4 in this class is the successful unfollow. Only the class names and the comments at these call sites say which numbering applies, so a mistyped digit compiles and reads as plausible.

The more serious weakness is the else branch. It closes the loading dialog, marks all feeds stale, shows the you_have_blocked_member_template toast and passes "BLOCK" to onSelectionTapped. That is the same work as branch 8, which is reached after blacklistMember succeeds. For an unknown number, however, no request has been made, so the toast tells the user something false about their own safety settings.

Take kind 9 as an example. Under the present code, running such an action shows the blocked toast with person.firstName and invokes the consumer with "BLOCK", although blacklistMember was never called. Under the new code, the same action throws an IllegalArgumentException with the message "Unknown PersonRelationAction kind: 9". It shows no toast, leaves the feeds alone and does not touch the consumer.

I give each kind a named constant and use the names in the branch labels, in the follow-up construction and in the comments. The request kinds are named after what they ask for, and the follow-up kinds after what has happened, so KIND_FOLLOW continues with KIND_FOLLOWED. The arguments to ErrorConsumer, TitleActionConsumer and DismissDialogAction stay as plain numbers, because they belong to those classes and naming them here would claim knowledge that this file does not own.

An enum would be the more obvious type for a closed set like this, but the constructor parameter is an Int and callers depend on that. DialogUtil, which is Java, passes person.isFollowing() ? 0 : 1 and person.isBlocked() ? 2 : 3, and the Kotlin tests pass 0 and 2. Changing the parameter type would break those calls, and an extra constructor that maps numbers to enum values would keep the numbers alive while adding a second representation. Int constants give the readability without touching the signature.

The constants keep exactly today's values, from 0 for KIND_UNFOLLOW to 8 for KIND_BLOCKED. I place them at the top level of the file as private const val declarations and not in a companion object. The file imports java.io.Serializable, so these actions are probably serialized, and a companion object would add a static member that changes the default serial version of the class. Top-level constants leave the shape of the class alone.

Branches 8 and 6 differ in only one value, the string resource of the toast. Both close LoadingDialog, call Feed.markAllStale, show a neutral toast with person.firstName and invoke the consumer with "BLOCK". I move that sequence into a private finishBlockChange function that takes the template resource, and each branch calls it with its own template. The order of the four calls matters to the existing comment, which says that feeds are marked stale before the toast and the callback run, so I keep the order and carry the comment over, extended to cover unblocking.

As a second example, kind 6 today closes the loading dialog, marks the feeds stale, shows you_have_unblocked_member_template and reports "BLOCK". Under the new code, KIND_UNBLOCKED has the value 6 and calls finishBlockChange with that same template, so the user and the consumer get the same result. The word "BLOCK" for an unblock looks odd, but the consumer may well use it as the name of the tapped menu entry, so I leave it as it is.

I considered checking the number in the constructor, which would put the failure closer to the mistake. That would make merely building a menu fail, and a deserialized action would skip the check because deserialization does not run the constructor. Throwing from the else branch covers both ways of obtaining an action. What MNAction.run does with an exception from runThrows still has to be checked, since it probably either logs or rethrows it. In both cases the false toast is gone.

There is one tempting change that I leave out. The comment above the unblock branch notes that no loading dialog is shown although both handlers close one. Showing a dialog there would be a visible change to how unblocking feels, and it has nothing to do with naming the kinds or rejecting unknown ones. The comment therefore stays true, and only its mention of kind 6 becomes the name.

The tests that run kinds 0 and 2 with a recording consumer should keep passing unchanged, because those values still start the unfollow and unblock requests. A new test should call runThrows directly with a number such as 9, expect the IllegalArgumentException and assert that the consumer heard nothing. It would also be worth pinning kinds 8 and 6 to a single "BLOCK" each, because they now share one function. Those assertions should use literal numbers, since the numbers are what callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Drives follow, unfollow, block and unblock of a person as a small state machine. Each request
  * kind starts a network call or a dialog and passes a new PersonRelationAction of a follow-up kind
- * as the success callback, so the class handles both the request and its result. Kind 1 follows
- * and continues with 7, kind 0 unfollows and continues with 4, kind 3 asks for block confirmation
- * whose Block button runs 5, kind 5 blocks and continues with 8, and kind 2 unblocks and continues
- * with 6. The success kinds report FOLLOW or BLOCK to onSelectionTapped.
+ * as the success callback, so the class handles both the request and its result. KIND_FOLLOW
+ * continues with KIND_FOLLOWED, KIND_UNFOLLOW with KIND_UNFOLLOWED, KIND_ASK_BLOCK opens the
+ * confirmation whose Block button runs KIND_BLOCK, KIND_BLOCK continues with KIND_BLOCKED, and
+ * KIND_UNBLOCK with KIND_UNBLOCKED. The success kinds report FOLLOW or BLOCK to onSelectionTapped,
+ * and a number that is none of these kinds is rejected when the action runs.
  */
 package dialog.actions
 
@@ -26,6 +27,19 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Request kinds. Callers pass them as plain numbers, so the values must not change.
+private const val KIND_UNFOLLOW = 0
+private const val KIND_FOLLOW = 1
+private const val KIND_UNBLOCK = 2
+private const val KIND_ASK_BLOCK = 3
+
+// Follow-up kinds that a running action hands on.
+private const val KIND_UNFOLLOWED = 4
+private const val KIND_BLOCK = 5
+private const val KIND_UNBLOCKED = 6
+private const val KIND_FOLLOWED = 7
+private const val KIND_BLOCKED = 8
+
 /**
  * Every action in a chain shares onSelectionTapped, because each follow-up is built from the same
  * person and consumer.
@@ -34,23 +48,23 @@
 
     override fun runThrows() {
         when (kind) {
-            1 -> {
+            KIND_FOLLOW -> {
                 Timber.d("Follow Selected")
                 // No loading dialog is shown for a follow, and a failure is only logged through
                 // ErrorConsumer kind 6.
                 NetworkPresenter.followUser(FragmentNavigator.subscriptionHandler,
-                        person.id, PersonRelationAction(person, onSelectionTapped, 7),
+                        person.id, PersonRelationAction(person, onSelectionTapped, KIND_FOLLOWED),
                         ErrorConsumer(6))
             }
 
-            0 -> {
+            KIND_UNFOLLOW -> {
                 Timber.d("Unfollow Selected")
                 NetworkPresenter.unFollowUser(FragmentNavigator.subscriptionHandler,
-                        person.id, PersonRelationAction(person, onSelectionTapped, 4),
+                        person.id, PersonRelationAction(person, onSelectionTapped, KIND_UNFOLLOWED),
                         TitleActionConsumer(29))
             }
 
-            3 -> {
+            KIND_ASK_BLOCK -> {
                 Timber.d("Block Selected")
                 val dialog = SmallDialogBuilder(SmallDialog())
                 dialog.withTitle(MNString.fromStringRes(R.string.block_member_title_question_template, person.firstName))
@@ -62,55 +76,48 @@
                         ActionWithTitle(R.string.cancel,
                                 DismissDialogAction(3, onDismiss)),
                         ActionWithTitle(R.string.block,
-                                PersonRelationAction(person, onSelectionTapped, 5))
+                                PersonRelationAction(person, onSelectionTapped, KIND_BLOCK))
                                   )
                 dialog.show()
             }
 
-            5 -> {
-                // The dark loading dialog stays up until kind 8 on success or ErrorConsumer kind 9
+            KIND_BLOCK -> {
+                // The dark loading dialog stays up until KIND_BLOCKED on success or ErrorConsumer kind 9
                 // on failure closes it.
                 LoadingDialog.showDark()
                 NetworkPresenter.blacklistMember(FragmentNavigator.subscriptionHandler,
-                        person.id, PersonRelationAction(person, onSelectionTapped, 8), ErrorConsumer(9))
+                        person.id, PersonRelationAction(person, onSelectionTapped, KIND_BLOCKED), ErrorConsumer(9))
             }
 
-            8 -> {
-                LoadingDialog.close()
-                // Feeds are marked stale after a block succeeds, before the toast and the callback
-                // run.
-                Feed.markAllStale()
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_blocked_member_template, person.firstName))
-                MNCallback.safeInvoke(onSelectionTapped, "BLOCK")
-            }
+            KIND_BLOCKED -> finishBlockChange(R.string.you_have_blocked_member_template)
 
-            // Unblock shows no loading dialog, although both its success handler, kind 6, and its
+            // Unblock shows no loading dialog, although both its success handler, KIND_UNBLOCKED, and its
             // error handler, ErrorConsumer kind 4, close one.
-            2 -> NetworkPresenter.unBlacklistMember(FragmentNavigator.subscriptionHandler, person.id, PersonRelationAction(person, onSelectionTapped, 6),
+            KIND_UNBLOCK -> NetworkPresenter.unBlacklistMember(FragmentNavigator.subscriptionHandler, person.id, PersonRelationAction(person, onSelectionTapped, KIND_UNBLOCKED),
                     ErrorConsumer(4))
 
-            6 -> {
-                LoadingDialog.close()
-                Feed.markAllStale()
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_unblocked_member_template, person.firstName))
-                MNCallback.safeInvoke(onSelectionTapped, "BLOCK")
-            }
+            KIND_UNBLOCKED -> finishBlockChange(R.string.you_have_unblocked_member_template)
 
-            4 -> {
+            KIND_UNFOLLOWED -> {
                 Timber.d("Successfully unfollowed user " + person.id)
                 MNCallback.safeInvoke(onSelectionTapped, "FOLLOW")
             }
 
-            7 -> {
+            KIND_FOLLOWED -> {
                 Timber.d("Successfully followed user " + person.id)
                 MNCallback.safeInvoke(onSelectionTapped, "FOLLOW")
             }
-            else -> {
-                LoadingDialog.close()
-                Feed.markAllStale()
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_blocked_member_template, person.firstName))
-                MNCallback.safeInvoke(onSelectionTapped, "BLOCK")
-            }
+
+            else -> throw IllegalArgumentException("Unknown PersonRelationAction kind: $kind")
         }
     }
+
+    private fun finishBlockChange(toastTemplate: Int) {
+        LoadingDialog.close()
+        // Feeds are marked stale after a block or unblock succeeds, before the toast and the
+        // callback run.
+        Feed.markAllStale()
+        ToastUtil.showNeutral(MNString.fromStringRes(toastTemplate, person.firstName))
+        MNCallback.safeInvoke(onSelectionTapped, "BLOCK")
+    }
 }
